The earnings list keeps `sign` and the row amounts and type code in primitive fields. When the earnings response leaves out `sign`, `bmInMoney`, `getType` or `getMoney`, or sends them as null, they silently become 0. A row with no amount then looks exactly like a row that really earned 0.00, and a missing sign looks like a supplied 0. Callers should be able to tell a missing value from a real zero. Existing code that reads these values as plain int or double should keep getting what it gets today, including 0 for missing values.

Today `DataBean` holds `sign` as a primitive int. `CardDtBean` holds `bmInMoney` and `getMoney` as primitive doubles and `getType` as a primitive int. The getters return the fields directly. The bean is filled by Gson from the earnings response (`new Gson().fromJson(s, EarningsListBean.class)`). Gson's reflective adapter never writes a null into a primitive field, so an absent key and a key sent as null both leave the field at its default. The comment on `sign` already admits the problem: a missing value stays 0 and cannot be told apart from a supplied 0. The same holds for the three numeric fields in the row bean, and that matters more there because two of them are money.

Nothing else in the bean can detect the gap. The setters take primitives, so there is no hook where "was this ever set" could be recorded. Gson bypasses the setters entirely and writes fields directly. Any fix therefore has to live in the field types themselves.

That rules out the first idea the code suggests, which is a boolean "set" flag per field flipped inside each setter. Gson never calls `setSign` or `setGetMoney`, so such flags would stay false for every parsed response. The only representation Gson fills faithfully is a boxed field. It stays null when the key is absent or null, and it holds the parsed number otherwise.

So I make the four fields boxed: `Integer sign`, `Double bmInMoney`, `Integer getType` and `Double getMoney`. I keep every public signature. `getSign()` still returns int, `getBmInMoney()` and `getGetMoney()` still return double, and `getGetType()` still returns int. Each getter maps a null field to 0 and otherwise unboxes. The setters keep their primitive parameters and autobox on assignment, so code that builds rows by hand keeps compiling and ends up with a "supplied" value, which is correct.

To expose the distinction I add `hasSign`, `hasBmInMoney`, `hasGetType` and `hasGetMoney`. Each returns whether the boxed field is non-null. I choose these over making the getters return boxed types, which would be simpler to write but would break callers. The activity compares `getData().getSign() == 1`. With an Integer return that still compiles, but it would throw on unboxing when the sign is missing. The list adapters for these rows probably format `getGetMoney()` and `getBmInMoney()` as doubles, and any primitive-typed use of them would stop compiling or start throwing on null. Keeping the primitive getters means nothing outside the bean has to change.

Take a response `{"data":{"userCode":"u1","cardDt":[]}}` that carries no `sign`. Under the present lines `sign` is 0 and `getSign()` returns 0. Under the new lines `sign` is null, `getSign()` still returns 0, and `hasSign()` returns false. The activity's `getSign() == 1` check behaves identically in both cases. Now send `"sign":0`. Before, the field is 0. After, the field is Integer 0, `getSign()` is 0 and `hasSign()` is true. The two inputs were indistinguishable and now they are not.

For a row, take `{"orderNum":"A1","getMoney":null,"bmInMoney":12.5}`. Today `getMoney` is 0.0 and `bmInMoney` is 12.5, and nothing tells a caller that the payout amount never arrived. After the change, `getGetMoney()` returns 0.0 and `hasGetMoney()` is false, while `getBmInMoney()` returns 12.5 and `hasBmInMoney()` is true. A row with `"getMoney":0` gives `getGetMoney()` 0.0 with `hasGetMoney()` true.

The unboxing expressions need care. In `sign == null ? 0 : sign`, one operand is int and the other is Integer, so the conditional has type int. The Integer is unboxed only on the non-null branch, so there is no NullPointerException path. For the doubles, `bmInMoney == null ? 0 : bmInMoney` promotes the int literal to double and yields 0.0. That matches the old default exactly, so the getters return bit-for-bit what they returned before for missing values.

Parsing of present values does not change. Gson uses the same number adapter for `double` and `Double` and for `int` and `Integer`. A quoted number such as `"12.5"` is read the same way into either. A non-numeric string still fails as before.

Two side effects come from the field type change, and I have to name them. First, the nested classes declare no serialVersionUID, and the existing comment already says their computed value shifts when their fields change. Changing four field types therefore changes the Java-serialized form of `DataBean` and `CardDtBean`. These beans are probably only handed between screens within one run rather than persisted, so that is acceptable, but it still has to be checked. Second, if anything serialized these beans back to JSON with a default Gson, null fields would now be omitted where 0 used to be written. They are probably only ever parsed from the earnings call, so this should not surface.

Several comments become false and need mending. The comment on `sign` describes exactly the behaviour I am removing. The note about `getMoney` calls it "a double", which is no longer literally true of the field, so I reword it to a numeric value while keeping the contrast with the Object-typed field elsewhere. The `getTypeName`/`getType` comment gains a remark about the boxed code. The file header says "Nothing converts or validates values", but the getters now convert null to 0, so the header has to describe that and mention the has-methods. The header's "int sign" still holds for the getter's type, so that phrase can stay.

I leave the remaining fields alone. The String fields already distinguish missing (null) from empty. The list already can be null. Changing how `cardDt` is exposed is a separate concern from numeric defaults.

A test should parse a few JSON strings through Gson. One should omit `sign` and expect `getSign()` 0 with `hasSign()` false. One should send `"sign":1` and expect 1 with true. A row with `"getMoney":null` should give 0.0 and false, and a row with `"getMoney":0` should give 0.0 and true, with the same pair of cases for `bmInMoney` and `getType`. The test should also check that calling `setGetType(3)` on a fresh row makes `hasGetType()` true and `getGetType()` 3. That pins down that the setters still count as supplying a value.

@@ -1,7 +1,10 @@
 /*
  * Holds an error-flag string, an error message and a DataBean whose user code, int sign and list
- * of CardDtBean rows are filled through plain setters and read back through getters. Nothing
- * converts or validates values, and the list is shared by reference with whoever sets or reads it.
+ * of CardDtBean rows are filled through plain setters and read back through getters. Numeric
+ * values are stored boxed so that a value missing from the response stays distinguishable from a
+ * supplied zero; the int and double getters still report a missing value as 0, and separate
+ * has-methods tell whether a value was supplied. Nothing else converts or validates values, and
+ * the list is shared by reference with whoever sets or reads it.
  */
 package com.tornenia.pkproject.bean;
 
@@ -51,10 +54,10 @@
 
       private String userCode;
       /**
-       * Primitive int: when no value is supplied it stays 0, which cannot be told apart from a
-       * supplied 0.
-       */
-      private int sign;
+       * Boxed so that a sign missing from the response stays null instead of collapsing into 0;
+       * getSign still reports a missing sign as 0 and hasSign tells the two cases apart.
+       */
+      private Integer sign;
       private List<CardDtBean> cardDt;
 
       public String getUserCode() {
@@ -65,8 +68,19 @@
          this.userCode = userCode;
       }
 
+      /**
+       * Returns the sign, or 0 when no sign was supplied. Use hasSign to tell a missing sign from
+       * a supplied 0.
+       */
       public int getSign() {
-         return sign;
+         return sign == null ? 0 : sign;
+      }
+
+      /**
+       * Tells whether a sign was supplied, either by the response or through setSign.
+       */
+      public boolean hasSign() {
+         return sign != null;
       }
 
       public void setSign(int sign) {
@@ -96,20 +110,26 @@
          private String userName;
          private String userTel;
          private String bmInNum;
-         private double bmInMoney;
+         /**
+          * Boxed so that an amount missing from the response stays null instead of reading as a
+          * real 0.00; getBmInMoney still reports it as 0 and hasBmInMoney tells the cases apart.
+          */
+         private Double bmInMoney;
          /**
           * getTypeName and getType are independent fields; nothing here keeps the name consistent
-          * with the int code.
+          * with the int code. getType is boxed so that a missing code is not mistaken for code 0;
+          * getGetType still reports it as 0 and hasGetType tells the cases apart.
           */
          private String getTypeName;
-         private int getType;
+         private Integer getType;
          private String dDay;
          private String getCode;
          /**
-          * Here getMoney is a double, unlike the Object-typed field of the same name in
-          * CommonDetailsBean.BmDtBean.
-          */
-         private double getMoney;
+          * Here getMoney is a numeric value, unlike the Object-typed field of the same name in
+          * CommonDetailsBean.BmDtBean. It is boxed so that a missing amount stays null;
+          * getGetMoney still reports it as 0 and hasGetMoney tells the cases apart.
+          */
+         private Double getMoney;
          private String getDate;
 
          public String getOrderNum() {
@@ -152,8 +172,19 @@
             this.bmInNum = bmInNum;
          }
 
+         /**
+          * Returns the amount, or 0 when no amount was supplied. Use hasBmInMoney to tell a
+          * missing amount from a supplied 0.
+          */
          public double getBmInMoney() {
-            return bmInMoney;
+            return bmInMoney == null ? 0 : bmInMoney;
+         }
+
+         /**
+          * Tells whether an amount was supplied, either by the response or through setBmInMoney.
+          */
+         public boolean hasBmInMoney() {
+            return bmInMoney != null;
          }
 
          public void setBmInMoney(double bmInMoney) {
@@ -168,8 +199,19 @@
             this.getTypeName = getTypeName;
          }
 
+         /**
+          * Returns the type code, or 0 when no code was supplied. Use hasGetType to tell a missing
+          * code from a supplied 0.
+          */
          public int getGetType() {
-            return getType;
+            return getType == null ? 0 : getType;
+         }
+
+         /**
+          * Tells whether a type code was supplied, either by the response or through setGetType.
+          */
+         public boolean hasGetType() {
+            return getType != null;
          }
 
          public void setGetType(int getType) {
@@ -196,8 +238,19 @@
             this.getCode = getCode;
          }
 
+         /**
+          * Returns the amount, or 0 when no amount was supplied. Use hasGetMoney to tell a missing
+          * amount from a supplied 0.
+          */
          public double getGetMoney() {
-            return getMoney;
+            return getMoney == null ? 0 : getMoney;
+         }
+
+         /**
+          * Tells whether an amount was supplied, either by the response or through setGetMoney.
+          */
+         public boolean hasGetMoney() {
+            return getMoney != null;
          }
 
          public void setGetMoney(double getMoney) {
